Tapping the delete button on a saved route removes it on the server at once, with no chance to back out. A single stray tap in the swipe menu loses a route. Deletion should ask the user to confirm, showing which route is affected, and send nothing if they cancel.

Today the delete button's click handler sends the request right away. It reads the route at `position`, serializes it with Jackson into the "param" entry, adds action "D", and posts to the route endpoint. On success it closes the opened swipe items, dismisses row `position + 1` and shows the success toast. Nothing stands between the tap and the request. The delete and modify buttons sit side by side in the swipe menu, so a mis-tap on delete is easy and cannot be undone.

I want a confirmation step before the request. The adapter is built with the activity as its context (`new RoutesAdapter(this)` in the routes activity), so an `AlertDialog.Builder(context)` works here. The adapter only uses string resources that already exist, and I do not want to add new ones from this file. So the dialog uses the platform's `android.R.string.dialog_alert_title` as its title and `ok`/`cancel` for its buttons. The route's name is the message, so the user sees which route they are about to delete.

I could re-indent the whole request block into the dialog's positive listener, but that rewrites many lines for no gain. Instead, the anonymous `View.OnClickListener` gets a private `deleteRoute(final int position)` method. The existing body becomes that method unchanged, and `onClick` only shows the dialog. The parameter deliberately shadows the outer `position`, so the `RequestListener` callback keeps using `position` and `position + 1` exactly as before. The JSON payload, the action value and the URL do not change.

Cancel passes a null listener, so the dialog just closes. No request is sent and the swipe menu stays open, so the user can still choose modify. The route is read again when OK is pressed, not when the dialog opens, so the request serializes whatever sits at that position at that moment. Example: swipe the row for a route named "Home" and tap delete. Today that posts action "D" at once and the row is dismissed. With the dialog, an alert shows "Home". OK sends the same request with the same result, and Cancel sends nothing. A test should confirm that no HTTP call happens until the positive button is pressed.

@@ -8,6 +8,8 @@
 package com.huawei.bocar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -71,6 +73,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ask before deleting, since the request cannot be undone.
+				new AlertDialog.Builder(context)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(data.get(position).getName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRoute(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void deleteRoute(final int position) {
 				Route route = data.get(position);
 				HashMap<String, String> params = new HashMap<String, String>();
 				try {
